The weight sheet loses track of how its weights were set. Choosing an even spread overwrites every weight the user typed, and choosing manual again leaves the spread in the rows, so trying the even option costs the user their own numbers. Changing a row after an even spread also leaves the even type selected, although the weights are no longer even.

Going back to manual should bring back the weights that the spread replaced, with the total and the save state following them. Changing a row's weight should make manual the current type, keeping the rows as they then stand.

The sheet keeps two pieces of state that ought to agree, the weights in `items` and the string in `weightType`. Today they agree only at the moment a type is chosen. `setWeightType` stores the type and, for `TYPE_EVEN` with at least one row, writes an equal share into every `item.weight`. Nothing else connects the two, and that is the cause of both problems.

The first problem is that the even spread destroys data. The assignment inside `items.forEachIndexed` replaces each weight in place, and no copy is taken beforehand. When the user then picks `TYPE_MANUAL`, the function stores the type and skips the whole `if` body, so the rows still show the spread. The type list presents two alternatives, but in practice the move from manual to even is one-way.

The second problem is the reverse case. The text watcher in `ItemWeight` parses the text, writes `weight` and calls `updateTotal()`, but it never touches `weightType`. After an even spread the user can type any number into a row and the sheet still considers itself even. `onClickWeightType` passes `weightType` to `WeightTypeListBSDViewModel`, so the list then opens with a type that the rows contradict.

Take weights 60, 30 and 10 with a required total of 100. Choosing `TYPE_EVEN` gives 34, 33 and 33, because 100 / 3 is 33 with a remainder of 1. Choosing `TYPE_MANUAL` afterwards leaves 34, 33 and 33 under the present lines. With the new ones, the spread first puts 60, 30 and 10 aside in `manualWeights`, and choosing manual writes them back, rebinds the rows and recomputes the total.

For the second example I start from the same spread and change the middle row from 33 to 40. Today the total becomes 107 and `weightType` remains `TYPE_EVEN`. After the change the total is still 107, but the type is manual and the kept 60, 30 and 10 are dropped, because the user is now working from the spread. If they choose even again, 34, 40 and 33 are what gets kept, and those are the numbers that manual brings back.

I keep the replaced weights as a nullable list in row order rather than as a map by objective id. `items` is a `val` built once from the objectives, so a position always refers to the same row, and a list makes no assumption about ids being distinct. Null means that the rows already hold the manual weights, which spares me a separate flag that could fall out of step with the list.

Another option is to read the weights back from the `objectives` passed to the constructor. That would restore the values the sheet opened with, not the ones the user typed since, so it would still lose work. Giving each `ItemWeight` a second weight field would also work, but then every row carries state that only matters while the spread is active. One list on the view model is easier to set and clear as a unit.

Choosing the even spread twice in a row needs care. If every choice of `TYPE_EVEN` took a fresh copy, the second one would store 34, 33 and 33 and the typed weights would be gone after all. The copy is therefore taken only while `manualWeights` is null. The spread itself is still written on the second choice, just as it is now.

In the watcher I compare the parsed number with the old `weight` before treating the text as an edit. Text can change without changing the number: an empty field counts as 0, so clearing a row that holds 0 alters nothing and should not switch the type. Retyping is different. Deleting a digit from 33 passes through 3, which is a real change, so the type becomes manual and stays so even if the user types 33 again. I accept that, since the user has taken over the rows by then. This relies on the watcher not being attached while a row is filled by a rebind; that is probably so, but it still has to be checked, because otherwise restoring weights could look like typing.

Restoring and spreading need the same follow-up: write the weights, call `adapter.notifyDataSetChanged()` because the change bypasses the rows' watchers, then call `updateTotal()`. I move that sequence into `applyWeights` and the share calculation into `evenWeights`, so `setWeightType` only decides which weights apply. The arithmetic is unchanged, including the fallback to 100 when `requiredTotal` is null and the extra point for the first rows. The empty case also behaves as before: the type is stored and nothing is written or rebound.

One consequence is visible to the user. With weights 50 and 40 against a required 100, the total is 90 and `isSetWeightEnable` is false. The even spread gives 50 and 50 and enables saving, and going back to manual returns to 50 and 40, so saving is blocked again. That is right, because the button must follow the weights in the rows, and today it stays enabled only because the spread never leaves. The signature of `setWeightType` stays as it is, so the existing caller in `HomeTest`, which picks `TYPE_EVEN` and then saves, still hands over the spread. The comments that describe the even spread also need to mention the way back.

Tests should pin down the round trip from 60, 30 and 10 through even to manual, including the total text and the save state at the end. A second case should choose even twice before going back, since that is where a careless copy would lose the weights. A third should bind a row, change its text after a spread, and check that `weightType` is manual and that choosing manual does not bring the older weights back. Setting text that leaves the number unchanged deserves a short case too, with the type expected to remain even.

@@ -1,8 +1,9 @@
 /*
  * Backs two bottom sheets: a weight list with one editable row per objective and a running total,
- * and a list of ways to set weights. Editing a row writes that item's weight and recomputes the
- * total, which enables or blocks saving. Choosing an even spread rewrites every weight. Saving
- * hands the weights by id to the owner's callback and asks the navigator to close the sheet.
+ * and a list of ways to set weights. Editing a row writes that item's weight, makes manual the
+ * current type and recomputes the total, which enables or blocks saving. Choosing an even spread
+ * rewrites every weight, and going back to manual restores the weights it replaced. Saving hands
+ * the weights by id to the owner's callback and asks the navigator to close the sheet.
  */
 package co.norrilin.performance.ui.goal.weight
 
@@ -27,6 +28,9 @@
 /**
  * The weight sheet: the objectives' weights, their total and, when [requiredTotal] binds, the
  * warning while the total differs from it. [onWeightsSet] gets the weights by objective id.
+ *
+ * An even spread can be taken back: the weights it replaces are kept until the user returns to
+ * manual or edits a row.
  */
 class WeightListBSDViewModel(
     objectives: List<ObjectiveResponseModel>,
@@ -35,6 +39,8 @@
     private val onWeightsSet: (Map<Int, Int>) -> Unit
 ) {
     var navigator: WeightListNavigator? = null
+
+    /** How the current weights were set. Editing a row's weight always makes this manual. */
     var weightType = WeightTypeListBSDViewModel.TYPE_MANUAL
         private set
 
@@ -42,6 +48,13 @@
      * Rows hold their own weights, so edits never change the objectives passed in.
      */
     val items = objectives.map { ItemWeight(it.id, it.name, it.weight) }
+
+    /**
+     * The weights that an even spread replaced, in the order of [items]. Null while the rows
+     * themselves hold the manual weights.
+     */
+    private var manualWeights: List<Int>? = null
+
     val adapter = BaseRecyclerAdapter { R.layout.item_weight }.also { it.setItems(items) }
     val isTotalWeightError = ObservableField(false)
     val totalWeightText = ObservableField<String>()
@@ -65,7 +78,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Text that is not a whole number, such as an empty field, counts as 0.
-                    weight = s.toString().toIntOrNull() ?: 0
+                    val entered = s.toString().toIntOrNull() ?: 0
+                    // Clearing a row that holds 0 changes the text but not the weight, so the
+                    // type stays as it is.
+                    if (entered != weight) switchToManual()
+                    weight = entered
                     updateTotal()
                 }
             }.also { input.addTextChangedListener(it) }
@@ -83,23 +100,52 @@
         isSetWeightEnable.set(!error && items.isNotEmpty())
     }
 
+    /** Takes the rows as they stand for the manual weights, so older ones are not restored. */
+    private fun switchToManual() {
+        weightType = WeightTypeListBSDViewModel.TYPE_MANUAL
+        manualWeights = null
+    }
+
     fun onClickWeightType() {
         navigator?.openWeightTypeList(WeightTypeListBSDViewModel(weightType) { setWeightType(it) })
     }
 
-    /** An even spread gives each objective an equal share of the required total (or of 100). */
+    /**
+     * An even spread gives each objective an equal share of the required total (or of 100).
+     * Going back to manual restores the weights that the spread replaced.
+     */
     fun setWeightType(type: String) {
         weightType = type
-        if (type == WeightTypeListBSDViewModel.TYPE_EVEN && items.isNotEmpty()) {
-            val total = requiredTotal ?: 100
-            // The remainder goes one point each to the first rows: 100 over 3 rows gives 33 with
-            // remainder 1, so the rows get 34, 33, 33.
-            items.forEachIndexed { i, item -> item.weight = total / items.size + if (i < total % items.size) 1 else 0 }
-            // The weights changed outside the rows' watchers, so the rows are rebound to show the
-            // new values.
-            adapter.notifyDataSetChanged()
-            updateTotal()
+        // Without rows there is nothing to spread or to restore.
+        if (items.isEmpty()) return
+        when (type) {
+            WeightTypeListBSDViewModel.TYPE_EVEN -> {
+                // When even is chosen twice, the rows already hold the spread, so the weights
+                // kept the first time must stay.
+                if (manualWeights == null) manualWeights = items.map { it.weight }
+                applyWeights(evenWeights())
+            }
+            WeightTypeListBSDViewModel.TYPE_MANUAL -> {
+                manualWeights?.let { applyWeights(it) }
+                manualWeights = null
+            }
         }
+    }
+
+    private fun evenWeights(): List<Int> {
+        val total = requiredTotal ?: 100
+        // The remainder goes one point each to the first rows: 100 over 3 rows gives 33 with
+        // remainder 1, so the rows get 34, 33, 33.
+        return items.indices.map { i -> total / items.size + if (i < total % items.size) 1 else 0 }
+    }
+
+    /** Writes one weight per row, in the order of [items]. */
+    private fun applyWeights(weights: List<Int>) {
+        items.forEachIndexed { i, item -> item.weight = weights[i] }
+        // The weights changed outside the rows' watchers, so the rows are rebound to show the
+        // new values.
+        adapter.notifyDataSetChanged()
+        updateTotal()
     }
 
     fun onSetWeights(view: View) {
